The ringtone preference works out the stored string for a URI in two places, and the two do it differently. The picker callback builds the value once for the change listener, then rebuilds it from the URI again before persisting. The XML default has its own copy of the "string form, or empty when there is no URI" rule. The callback also nests three levels deep to express two early exits. Simplify the class so one rule decides what is stored, with exactly the same behaviour: cancellation, missing data, silent picks, listener veto and default handling.

The class has one job besides carrying its three XML flags: turn a ringtone URI into the string it persists. Today that job is spelled out twice. In `onActivityResult` the callback first computes `newValue` as `uri != null ? uri.toString() : value`, where `value` is still the empty string at that point. It hands `newValue` to `callChangeListener`. Then, inside the success branch, it checks `uri != null` again and reassigns `value = uri.toString()` before calling `persistString(value)`. In `onSetInitialValue` the same rule appears a third time as `uri != null ? uri.toString() : ""` around the parsed default.

The double computation in the callback is the awkward part. The comment promises that the listener sees the same string that will be stored. That is true, but only because two separately written expressions happen to agree. `value` starts as "", becomes the URI string only when `uri` is non-null, and `newValue` falls back to that same initial `value`. Anyone changing one of the two, for example to normalise the URI before storing it, would have to remember the other, or the listener would approve one string while a different one lands in preferences.

The control flow is also deeper than it needs to be. A result code other than `Activity.RESULT_OK` does nothing. A null data intent does nothing. Only then does the real work start. Written as nested ifs, the actual store sits three blocks in, and the note that a missing data intent stores nothing has ended up inside the `intent != null` block, next to the listener comment, far from the null check it describes.

My plan is to give the stored-form rule a single home: a small private static method that takes a `Uri` and returns its `toString()`, or "" when it is null. The callback turns into guard clauses. It returns early when the result is not OK and returns early when `getData()` is null. It then reads the picked URI, computes the stored string once, offers it to the listener, and persists that exact string if the listener agrees. `onSetInitialValue` calls the same helper on `Uri.parse(defaultUri)`.

I also considered keeping the logic inline and just deleting the second `uri.toString()`, persisting `newValue` directly. That removes the duplication inside the callback but leaves the null-to-empty rule written twice in the class. The helper is a handful of lines, stays private, and names the one decision the preference owns, so I prefer it. I keep it static because it uses no instance state. I do not touch the constructor, the flags or `getPersistedString`, since the notification settings screen reads `showDefault`, `showSilent`, `type` and `getPersistedString(null)` directly, and all of them stay as they are.

Behaviour has to stay identical in every case. A cancelled picker: old code skips everything under the `RESULT_OK` check, new code returns at the first guard. Nothing is persisted and the listener is not called in either. OK with a null data intent: old code falls through the `intent != null` check, new code returns at the second guard. Again no listener call and no store.

OK with a picked URI, say `content://settings/system/ringtone`. Old code builds `newValue` as that string, the listener sees it, and on true `value` is reassigned to the same string and persisted. New code computes that string once, passes it to the listener, and persists it on true. The store ends up holding `content://settings/system/ringtone` either way. On false neither version writes anything.

OK with silent chosen, so `EXTRA_RINGTONE_PICKED_URI` is absent and `uri` is null. Old code gives the listener "" and, on true, persists the untouched "". New code has the helper return "" and does the same. The class header's claim that a silent pick is stored as an empty string stays true.

For the initial value, nothing changes when `restorePersistedValue` is true or the default is empty, because both checks stay. For a default of `content://media/internal/audio/media/12`, the old and new code both parse it and store its `Uri.toString()`, which is the same text. `Uri.parse` never returns null for a non-null string, so the empty fallback is probably unreachable there. Routing through the helper keeps the old result in any case and keeps the rule in one place.

I have to check the comments. The callback's leading comment now covers both early exits: cancellation and a missing data intent. The note that choosing silent stores "" moves next to the point where the URI is read. The listener comment keeps its promise, which now holds by construction. The comment in `onSetInitialValue` about parsing and re-stringifying stays accurate. The helper gets a short Javadoc stating the stored form.

A test should pin down the four callback paths with a stubbed listener: cancelled, OK with a null intent, OK with a URI, and OK without one. For each, check the argument the listener received, and check what is persisted when it returns true and when it returns false. That confirms the listener argument and the stored value are always the same string. One more case should cover `onSetInitialValue` with an empty default and with a non-empty one, with restore both on and off.

@@ -48,24 +48,21 @@
 
     @Override
     public final void onActivityResult(ActivityResult pickerResult) {
-        // A cancelled picker leaves the stored value unchanged.
-        if (pickerResult.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = pickerResult.getData();
-            // Starts empty and becomes the URI only when one was picked, so choosing silent stores
-            // "".
-            String value = "";
-            if (intent != null) {
-                Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String newValue = uri != null ? uri.toString() : value;
-                // The change listener sees the same string that will be stored and can veto it; on
-                // false nothing is persisted. A result with no data intent also stores nothing.
-                if (callChangeListener(newValue)) {
-                    if (uri != null) {
-                        value = uri.toString();
-                    }
-                    persistString(value);
-                }
-            }
+        // A cancelled picker, or a result with no data intent, leaves the stored value unchanged.
+        if (pickerResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = pickerResult.getData();
+        if (intent == null) {
+            return;
+        }
+        // Choosing silent yields no URI, which is stored as "".
+        Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String value = toStoredString(uri);
+        // The change listener sees the same string that will be stored and can veto it; on false
+        // nothing is persisted.
+        if (callChangeListener(value)) {
+            persistString(value);
         }
     }
 
@@ -90,9 +87,15 @@
         if (!restorePersistedValue) {
             String defaultUri = (String) defaultValue;
             if (!TextUtils.isEmpty(defaultUri)) {
-                Uri uri = Uri.parse(defaultUri);
-                persistString(uri != null ? uri.toString() : "");
+                persistString(toStoredString(Uri.parse(defaultUri)));
             }
         }
     }
+
+    /**
+     * The stored form of a ringtone URI: its string form, or "" when there is no URI (silent).
+     */
+    private static String toStoredString(Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
 }
